The test data for the dimmed world on the trip map contradicts itself. Each service area sent to the local backend has a default location that lies outside that area's own outline, which no real service area should have. The two areas are also near copies: both are triangles with the same latitudes, so a hole that takes its latitudes from the wrong area still passes. Make both areas consistent, with the default location inside the outline and corners that match it. Give them clearly different outlines, and keep checking every hole point exactly and in order.

The `area` helper takes only `id`, `west` and `east` and fixes everything else. Its geometry runs from the south-west corner to the south-east, then to the north-east, and back to the start, so it is a right triangle whose long side runs from south-west to north-east. The `top_left` and `bottom_right` corners match the bounding box of that triangle. The `default_location`, however, is `Location(53.6, west)`, which is halfway up the western side of the box, and the triangle touches that side only at its southern end.

For the hamburg area, `west` is 9.9 and `east` is 10.1. At latitude 53.6 the long side of the triangle is at longitude 10.0, so the area covers longitudes 10.0 to 10.1 there. The default location is at 9.9, which is outside. For harburg, with 9.8 and 9.85, the area starts at longitude 9.825 on that latitude, while the default location is at 9.8. The helper makes the same mistake for any pair of values where `west` is less than `east`.

The hole assertion does not notice this, because it compares only outlines. It still matters: the backend serves areas that contradict themselves, and any code that picks an area by its default location would see data that should not occur. Whether the trip map does anything like that during this test I would still have to check, but a test about service areas should not depend on the answer.

The second weakness is in what the assertion can tell apart. Both expected holes have four points and the same latitude sequence: 53.5, 53.5, 53.7, 53.5. Only the longitudes differ. If the latitudes of one area ended up in the other area's hole, the expected lists would still match. That is an unlikely mistake, but the test exists to show that each hole is its own area, and different latitudes cost nothing.

The smallest repair is to move `default_location` to a point inside the triangle and leave the rest alone. That corrects the contradiction but keeps the shared latitudes. Adding `south` and `north` parameters would separate the latitudes, but the helper would still impose one shape on both areas, and the expected holes would still repeat that shape by hand in another place.

Turning the outline into a full rectangle is tempting, because the middle of the box would then always be inside. I decide against it because it would weaken the test. A triangle differs from its bounding box, so today a hole built from `top_left` and `bottom_right` fails the assertion. With rectangles, such a hole could have the same points as the geometry and pass. The outlines therefore have to stay different from their boxes.

So I write each outline once as a list of `LatLng` and pass it to `area` together with an explicit default location. The helper turns the points into GeoJSON pairs and takes the corners from the minimum and maximum latitude and longitude. The corners then cannot drift away from the outline when someone changes a coordinate. The default location stays a separate argument, because no simple formula finds an inner point for every shape, and the comment on the helper says that it has to lie inside.

Hamburg becomes a four-sided shape from (53.5, 9.9) to (53.5, 10.1), (53.7, 10.1), (53.7, 10.0) and back to the start. Its default location is (53.6, 10.05). On latitude 53.6 the western side is at longitude 9.95 and the eastern side at 10.1, so the point is inside. Harburg stays a triangle, now from (53.4, 9.8) to (53.4, 9.88), (53.48, 9.88) and back. Its default location is (53.42, 9.86), and on that latitude the area covers 9.82 to 9.88. The two outlines share no latitude and no longitude, and they have five and four points.

The risk in using the same lists as input and as expectation is that a mistake in the helper could cancel itself out. The only conversion in the helper is the order of the pair: GeoJSON wants longitude first, and `LatLng` takes latitude first. For `LatLng(53.5, 9.9)` the helper writes `[9.9,53.5]`, which is the same text that the present template gives for that corner. If the map code swapped the two values, the hole would start at latitude 9.9 and the assertion would fail. Kotlin prints a `Double` so that parsing it gives the same value back, so exact equality remains safe.

Each list repeats its first point at the end, because a GeoJSON ring has to be closed. The present expected holes contain that closing point too, so the map evidently keeps it, and the new expectation relies on the same behaviour. Both outlines also keep the present direction, east along the southern side and then north, so the winding of the holes does not change.

The assertion should still pin down the exact points, their order within each hole, and the order of the two areas, and `listOf(hamburgRing, harburgRing)` compared with `world.holes` does all three. Waiting for two holes stays right, because there are still two areas. The ids and the service parameters keep their values. The descriptions at the top of the file and on the class should also say that each hole follows the area's own outline, so that nobody later simplifies the shapes into rectangles.

@@ -3,7 +3,9 @@
  * local backend before it starts, and the trip map is added to the main activity. A service-area
  * cache refresh then pulls the areas in. The test looks for the single live polygon whose outline
  * starts at LatLng(85.0, 90.0) and expects the two areas' rings as its holes, in the order the
- * areas were added. Resetting the cache must then leave no such polygon on the map.
+ * areas were added. The rings differ from each other and from their own bounding boxes, so a hole
+ * drawn from the wrong area or from an area's corners does not match. Resetting the cache must then
+ * leave no such polygon on the map.
  */
 package io.jallalio.neptune.feature.trip.flow.map.scene.map
 
@@ -32,13 +34,30 @@
 
 /**
  * The main screen's map dims the world outside the cached service areas (one polygon with
- * each area cut out as a hole); once the areas are dropped, the dimming goes.
+ * each area's own outline cut out as a hole); once the areas are dropped, the dimming goes.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ComponentTestApp::class)
 class TripMapServiceAreasTest {
 
     private val backend = LocalBackend()
+
+    // The outlines of the two areas. Each is closed, as GeoJSON requires: the last point repeats
+    // the first. Neither is a rectangle, so that it differs from its bounding box, and the two
+    // share no latitude and no longitude.
+    private val hamburgRing = listOf(
+        LatLng(53.5, 9.9),
+        LatLng(53.5, 10.1),
+        LatLng(53.7, 10.1),
+        LatLng(53.7, 10.0),
+        LatLng(53.5, 9.9),
+    )
+    private val harburgRing = listOf(
+        LatLng(53.4, 9.8),
+        LatLng(53.4, 9.88),
+        LatLng(53.48, 9.88),
+        LatLng(53.4, 9.8),
+    )
 
     @After
     fun tearDown() {
@@ -47,19 +66,24 @@
 
     @Test
     fun serviceAreasCutOutOfTheDimmedWorld() {
-        // Builds a service area whose geometry is a GeoJSON polygon of [longitude, latitude]
-        // pairs, so [9.9,53.5] appears on the map as LatLng(53.5, 9.9). The ring runs from the
-        // south-west corner east, then north and back to its start, so each hole has four points.
-        fun area(id: String, west: Double, east: Double) = ServiceArea(
-            id = id, uuid = id, valid_from = Instant.EPOCH,
-            location_attributes = LocationAttributes(
-                area = Area(geometry = """{"type":"Polygon","coordinates":[[[$west,53.5],[$east,53.5],[$east,53.7],[$west,53.5]]]}"""),
-                top_left = Location(53.7, west), bottom_right = Location(53.5, east), default_location = Location(53.6, west),
-            ),
-            service_parameters = ServiceParameters(max_seats = 6), child_age = ChildAge(min = 0, max = 14),
-        )
-        backend.serviceAreas.areas += area("hamburg", 9.9, 10.1)
-        backend.serviceAreas.areas += area("harburg", 9.8, 9.85)
+        // Builds a service area from its outline. The geometry is a GeoJSON polygon of
+        // [longitude, latitude] pairs, so LatLng(53.5, 9.9) is sent as [9.9,53.5]. The corners are
+        // those of the ring's bounding box; defaultLocation has to lie inside the ring.
+        fun area(id: String, ring: List<LatLng>, defaultLocation: Location): ServiceArea {
+            val coordinates = ring.joinToString(",") { "[${it.longitude},${it.latitude}]" }
+            return ServiceArea(
+                id = id, uuid = id, valid_from = Instant.EPOCH,
+                location_attributes = LocationAttributes(
+                    area = Area(geometry = """{"type":"Polygon","coordinates":[[$coordinates]]}"""),
+                    top_left = Location(ring.maxOf { it.latitude }, ring.minOf { it.longitude }),
+                    bottom_right = Location(ring.minOf { it.latitude }, ring.maxOf { it.longitude }),
+                    default_location = defaultLocation,
+                ),
+                service_parameters = ServiceParameters(max_seats = 6), child_age = ChildAge(min = 0, max = 14),
+            )
+        }
+        backend.serviceAreas.areas += area("hamburg", hamburgRing, defaultLocation = Location(53.6, 10.05))
+        backend.serviceAreas.areas += area("harburg", harburgRing, defaultLocation = Location(53.42, 9.86))
         backend.start()
         val activity = launchMainActivity()
         val component = (activity.application as ComponentTestApp).component
@@ -81,13 +105,7 @@
         // check waits until both areas are cut out, so a polygon drawn from a partial area list is
         // not taken.
         val world = await { dimmed().singleOrNull()?.takeIf { it.holes.size == 2 } }
-        assertEquals(
-            listOf(
-                listOf(LatLng(53.5, 9.9), LatLng(53.5, 10.1), LatLng(53.7, 10.1), LatLng(53.5, 9.9)),
-                listOf(LatLng(53.5, 9.8), LatLng(53.5, 9.85), LatLng(53.7, 9.85), LatLng(53.5, 9.8)),
-            ),
-            world.holes,
-        )
+        assertEquals(listOf(hamburgRing, harburgRing), world.holes)
 
         // The cache drops its areas: the next (empty) list leaves no service areas on the map.
         cache.reset()
